The read, erase and write commands for the 102 card each spell out for themselves how an integer address or length becomes the one byte that is sent. That rule should be stated once, so the commands cannot drift apart. The bytes sent must stay exactly as they are.

getReadData, getErase and getWriteData all need an int squeezed into a one-byte field. Each calls CRC16.bytesFromInt, keeps the whole array in a local such as length1 or address1, and then picks element 3 from it while building the command. That happens four times over three methods, and the explanation of why element 3 is used sits only in getReadData. Someone touching the write command meets a bare address1[3] with no reason beside it, and a wrong index in one of them would still compile.

I want a small private method, toSingleByte, that holds both the conversion and its explanation. It still goes through CRC16.bytesFromInt and takes element 3. A plain (byte) cast is tempting and probably equal, but that rests on the byte order of bytesFromInt, which would have to be checked first, and this cleanup should not depend on it. I also leave the leading 0xf1, 0x02 and operation bytes written out in each method, because seeing the command laid out in one line is useful.

Take getReadData(32, 16). Today it sends F1 02 00, then element 3 of the converted 32, then element 3 of the converted 16; assuming the usual high-byte-first order, that is F1 02 00 20 10. With the helper the same two elements land in the same two positions. An address of 300 is not rejected today and probably goes out as 2C; that remains so, since adding a range check would be a change of behaviour. In getErase the address already arrives as a byte, so only the length needs the helper, and the comment there should say so.

The public signatures stay put, so the code that assigns these results to requestPackage needs nothing. A test should pin the full byte arrays of the three commands for small values, plus one value above 255 to fix the truncation.

@@ -22,11 +22,15 @@
      */
 
     public static byte[] getReadData(int address, int length) {
-        // Only element 3 of each CRC16.bytesFromInt result is sent, so address and length each go
-        // out as a single byte.
-        byte[] length1 = CRC16.bytesFromInt(length);
-        byte[] address1 = CRC16.bytesFromInt(address);
-        return new byte[]{(byte) 0xf1, 0x02, 0x00, address1[3], length1[3]};
+        return new byte[]{(byte) 0xf1, 0x02, 0x00, toSingleByte(address), toSingleByte(length)};
+    }
+
+    /**
+     * 将整数转换为命令中的单字节字段
+     */
+    private static byte toSingleByte(int value) {
+        // Only element 3 of the CRC16.bytesFromInt result is sent, so the value goes out as one byte.
+        return CRC16.bytesFromInt(value)[3];
     }
 
     /**
@@ -36,9 +40,8 @@
      */
 
     public static byte[] getErase(byte address, int length) {
-        byte[] length1 = CRC16.bytesFromInt(length);
-        // address is already a byte here; only length passes through bytesFromInt.
-        return new byte[]{(byte) 0xf1, 0x02, 0x01, address, length1[3]};
+        // address is already a byte here; only length needs converting.
+        return new byte[]{(byte) 0xf1, 0x02, 0x01, address, toSingleByte(length)};
     }
 
 
@@ -62,8 +65,7 @@
      */
 
     public static byte[] getWriteData(int address, byte[] data) {
-        byte[] address1 = CRC16.bytesFromInt(address);
-        byte[] bytes = new byte[]{(byte) 0xf1, 0x02, 0x02, address1[3]};
+        byte[] bytes = new byte[]{(byte) 0xf1, 0x02, 0x02, toSingleByte(address)};
         // The data bytes follow the one-byte address.
         return CRC16.bytesAppend(bytes, data);
     }
